The server-time clock keeps its base as two separate volatile fields, written one after the other and read one at a time. A reader that runs while a new Date header is being recorded can pair the new server time with the old elapsed reading and return a time that is off by the gap between updates. The "not initialised" test is also duplicated in two places. The base should always be read as one consistent pair.

Today `initWithGmtDate` first assigns `baseBeijingTimeMs` and then, as a separate step, `baseElapsedRealtimeMs`. `getCurrentBeijingTime` is not synchronized. It reads each field on its own: once in the zero check and again in the arithmetic. `isInitialized` repeats the same two zero comparisons. The writers are synchronized, but that does nothing for the unsynchronized reader. Each field is volatile by itself, yet nothing makes the two belong together.

Here is a concrete case. Say the base is 1,000,000 ms, recorded at elapsed 50,000. At elapsed 60,000 a response carries a header that parses to 2,000,000. A reader that lands between the two assignments sees 2,000,000 paired with 50,000. It returns 2,000,000 + (60,000 − 50,000) = 2,010,000, which is ten seconds ahead. With the pair read as a unit, the same reader gets either 1,000,000 + 10,000 = 1,010,000 from the old base or 2,000,000 + 0 from the new one. Both are correct for their snapshot.

One alternative is to synchronize `getCurrentBeijingTime`. It is probably called on every request path, and a lock there only hides the fact that two fields form one value. I would rather hold both numbers in a small private immutable holder and keep it in a single volatile reference. The writer builds the holder and publishes it in one assignment. The reader copies the reference into a local once and computes from that local. `isInitialized` becomes a null test, and `reset` sets the reference to null. The duplicated zero checks disappear, and so does the second read of each field. The class-level comment says that zero in either field means not initialised, so it has to describe the snapshot instead. The public method names and signatures stay the same. The test calls `reset`, `isInitialized` and `getCurrentBeijingTime`, so that matters.

I want behaviour to stay identical in the odd cases as well. In the old code, a header that parses to 0 ms, or an elapsed reading of 0, overwrote the base and left the helper uninitialised. It did not keep the previous base. I preserve that exactly: when either value is zero, the writer publishes null rather than a snapshot. A malformed header still returns before any assignment, so the previous base is kept, as the existing comment states. The fallback to `System.currentTimeMillis()` when there is no base is unchanged.

A test should check four things. After `reset`, `isInitialized` is false and the result tracks the wall clock. After a valid header, `isInitialized` is true and the result stays close to the parsed time plus elapsed time. A header for 1 January 1970 00:00:00 GMT still leaves the helper uninitialised. A garbage header after a good one leaves the earlier base in place.

@@ -1,8 +1,8 @@
 /*
  * Keeps a clock aligned with the server's Date header. It stores the parsed server time together
- * with the device's elapsed-realtime reading at that moment, and later adds the time elapsed since
- * then. Zero in either field means not yet initialised, and the device wall clock is returned
- * instead.
+ * with the device's elapsed-realtime reading at that moment as one immutable snapshot, and later
+ * adds the time elapsed since then. Without a snapshot the helper is not yet initialised, and the
+ * device wall clock is returned instead.
  */
 package com.pelrinex.foundationsdk.net.retrofit;
 
@@ -17,11 +17,21 @@
  * 基于服务器返回的时间获取北京时间
  */
 public class ServerTimeHelper {
-    // 存储初始时刻的北京时间（毫秒）
-    private static volatile long baseBeijingTimeMs = 0;
+    // 初始时刻的北京时间与系统启动时间，作为一个整体发布，未初始化时为null
+    private static volatile Base base;
 
-    // 存储初始时刻的系统启动时间（毫秒）
-    private static volatile long baseElapsedRealtimeMs = 0;
+    /**
+     * 初始时刻的快照：北京时间（毫秒）与当时的系统启动时间（毫秒）
+     */
+    private static final class Base {
+        final long beijingTimeMs;
+        final long elapsedRealtimeMs;
+
+        Base(long beijingTimeMs, long elapsedRealtimeMs) {
+            this.beijingTimeMs = beijingTimeMs;
+            this.elapsedRealtimeMs = elapsedRealtimeMs;
+        }
+    }
 
     // 预定义GMT时间格式解析器
     private static final SimpleDateFormat GMT_FORMATTER;
@@ -55,11 +65,14 @@
             return;
         }
         // 记录初始时间
-        baseBeijingTimeMs = date.getTime();
+        long serverTimeMs = date.getTime();
         // Pairing elapsedRealtime with the server time lets getCurrentBeijingTime add the time
         // passed since: for example, a base of 1,000,000 ms set at elapsed 50,000 ms and read at
-        // elapsed 53,000 gives 1,003,000.
-        baseElapsedRealtimeMs = SystemClock.elapsedRealtime();
+        // elapsed 53,000 gives 1,003,000. Both values are published together; a zero in either
+        // still leaves the helper uninitialised.
+        long elapsedRealtimeMs = SystemClock.elapsedRealtime();
+        base = (serverTimeMs == 0 || elapsedRealtimeMs == 0)
+                ? null : new Base(serverTimeMs, elapsedRealtimeMs);
     }
 
     /**
@@ -68,15 +81,16 @@
      */
     public static long getCurrentBeijingTime() {
         // 如果未初始化，返回系统时间
-        if (baseBeijingTimeMs == 0 || baseElapsedRealtimeMs == 0) {
+        Base current = base;
+        if (current == null) {
             return System.currentTimeMillis();
         }
 
         // 计算自初始时间以来经过的时间
-        long elapsedSinceBaseMs = SystemClock.elapsedRealtime() - baseElapsedRealtimeMs;
+        long elapsedSinceBaseMs = SystemClock.elapsedRealtime() - current.elapsedRealtimeMs;
 
         // 基于初始时间和经过的时间计算当前准确时间
-        return baseBeijingTimeMs + elapsedSinceBaseMs;
+        return current.beijingTimeMs + elapsedSinceBaseMs;
     }
 
     /**
@@ -92,14 +106,13 @@
      * @return 如果已初始化返回true，否则返回false
      */
     public static boolean isInitialized() {
-        return baseBeijingTimeMs != 0 && baseElapsedRealtimeMs != 0;
+        return base != null;
     }
 
     /**
      * 重置初始化状态
      */
     public static synchronized void reset() {
-        baseBeijingTimeMs = 0;
-        baseElapsedRealtimeMs = 0;
+        base = null;
     }
 }
